A detail line on the English receipt gives the item description only 12 columns, so a longer product name does not fit. Two items that share their first words can then look the same to the customer. We want an option to print the whole description, carried on below the item under the same column and broken between words where possible. Spaces around the description can be ignored when the option is on. It should be off unless a caller asks for it, stay in force until changed, and leave today's receipts exactly as they are.

Each detail line is a row of fixed columns: quantity in 4, one space, description in 12, one space, then the unit price and the extended price in 10 each. The description goes out through a single `pString(description,12)` call, and nothing later in the detail prints any more of it. The second row of the item carries `line2`, the invoice id and the comment instead. Whatever does not fit in 12 columns has no place to go.

I have not confirmed what `pString` does with a string longer than its width. It probably cuts to the width and pads short text, since the column layout depends on that. If it did not cut, a long name would push the prices out of line, which is no better. Either way the cure is the same: never hand it more than 12 characters when the full name is wanted, and send the remainder in further pieces of at most the same width.

Widening the column is the obvious alternative, but the row already adds up to 4+1+12+1+10+1+10, or 39 columns, which leaves no room to take without shrinking the prices. Giving up the second row's fields would lose information that is printed today. Extra rows use only paper, and only for names that need them, so I prefer those. They make the receipt longer, which is why this has to be an option, off by default.

The option is a `setWrapDescription` switch that `printDetail` reads for each item. It keeps its value until it is called again, because it describes how a shop wants its receipts to look, not something about one sale. With the switch off, the description reaches `pString` untouched with width 12, and no continuation row is printed, so the calls to the printer are the same as now. The `ITEM` heading uses the same width, so I let both take it from one constant, `itemWidth`, which the wrapping needs as well.

For the break point I look for the last space at or before index 12, so a word that ends exactly at the column edge stays whole. If there is no such space, the text is cut hard at 12. I trim the text before looking and trim each remainder too. That way the first character is never a space, the cut is always above zero for non-empty text, and the loop over the remainder must end. A null description skips the wrapping and goes to `pString` just as it does now.

Take the description "GARDEN HOSE 50FT GREEN". At present the whole string is passed with width 12, so at most "GARDEN HOSE " fits the column. With wrapping on, the last space within reach is at index 11, so the item row gets "GARDEN HOSE" and the next row gets "50FT GREEN". For "THERMOCOUPLEKIT", which has no space, the item row gets "THERMOCOUPLE" and the following row "KIT". A name such as "REFRIGERATOR" is exactly 12 long and produces no extra row.

The continuation rows belong straight after the extended price and before the row with the invoice id, so the name reads as one block under its item. They are indented by `leftMargin+5`, the 4 quantity columns plus the space, which puts them directly under the first part. The extended price and the running total are worked out exactly as before, since the wrapping touches only text.

A test should pin down that with the option off a long description still gives one `pString` call with the full text and width 12. With it on, it should cover a break between words, a space exactly at index 12, a long word without spaces, a name of exactly 12 characters, padding spaces around the text, and an empty or null description. It would also be worth checking that two details in a row both wrap, because the setting must outlast a single item.

@@ -3,7 +3,8 @@
  * order. printHeader opens a new printer connection and prints the store block and the column
  * headings. Each printDetail call prints one item and adds its extended price to a running total.
  * printFooter prints that total and the closing text, then closes the connection. Port settings
- * from setPort and the reprint flag from setCopy are read when the header is printed.
+ * from setPort and the reprint flag from setCopy are read when the header is printed. The wrap
+ * option from setWrapDescription is read by each printDetail call.
  */
 package com.teldelix.drivers;
 
@@ -126,7 +127,7 @@
 		Lpt.pSpace(leftMargin);
 		Lpt.pString("QTY",4);
 		Lpt.pSpace(1);
-		Lpt.pString("ITEM",12);
+		Lpt.pString("ITEM",itemWidth);
 		Lpt.pSpace(1);
 		Lpt.pString("PRICE",10);
 		Lpt.pSpace(1);
@@ -157,12 +158,29 @@
 	Lpt.pSpace(leftMargin);
 	Lpt.pString(qty,4);//qty
 	Lpt.pSpace(1);
-	Lpt.pString(description,12);//description
+	// With wrapping on, only the part that fits goes on this line and the rest follows below it.
+	String descriptionRest = null;
+	if (wrapDescription && description != null){
+		String text = description.trim();
+		int cut = wrapPoint(text);
+		description = text.substring(0,cut);
+		descriptionRest = text.substring(cut).trim();
+	}
+	Lpt.pString(description,itemWidth);//description
 	Lpt.pSpace(1);
 	Lpt.pCurrency(price,10);//unit price
 	Lpt.pSpace(1); 
 	Lpt.pCurrency(extPriceNum,10);//line extended price	
 	receiptExtPriceTotal = receiptExtPriceTotal + extPriceNum;		
+	
+	// Continuation lines start under the ITEM column, past the 4 quantity columns and a space.
+	while (descriptionRest != null && descriptionRest.length() > 0){
+		int cut = wrapPoint(descriptionRest);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin+5);
+		Lpt.pString(descriptionRest.substring(0,cut),itemWidth);
+		descriptionRest = descriptionRest.substring(cut).trim();
+	}
 	
 	Lpt.pCrLf();
 	Lpt.pSpace(5);		
@@ -215,6 +233,31 @@
 		return 20;	
 	}
 	
+	/**
+	 * Width in columns of the item description
+	 */
+	final int itemWidth = 12;
+	boolean wrapDescription = false;
+	/**
+	 * Chooses how descriptions wider than the item column are printed. The setting stays in
+	 * force until it is changed by another call.
+	 * @param wrapDescription true to continue them on extra lines, false for a single line
+	 */
+	public void setWrapDescription(boolean wrapDescription){
+		this.wrapDescription = wrapDescription;
+	}
+	
+	/**
+	 * Finds how many characters of a trimmed text go on one line of the item column. Breaks at
+	 * the last space that fits, or at the column width when there is none.
+	 */
+	int wrapPoint(String text){
+		if (text.length() <= itemWidth) return text.length();
+		int cut = text.lastIndexOf(' ',itemWidth);
+		if (cut > 0) return cut;
+		return itemWidth;
+	}
+	
 	boolean copyFlag = false;
 	public void setCopy(){
 		copyFlag = true;
